Every test in the browser suite starts from the repository root and loads it exactly once. Nothing checks what happens when a browser is started in the sub directory, when only that subdirectory is loaded, or when the same tree is loaded twice. Those are the cases where double counting or a wrong path is most likely. The table test also uses a single row, so a cell landing under the wrong author column on a later row would go unnoticed. Please add cases for these situations without loosening any existing check.

The suite runs the tools against the sample tree at TestIO.REPO. As far as these tests show, that tree holds a.txt,v, sub/b.txt,v and a third object, with four revisions and seven changed lines in total. Every test passes TestIO.REPO itself or loads ".". The only subdirectory case is unloadingASubdirectoryUpdatesTheStatistics. It loads the whole tree and then unloads sub. So the suite checks that a subtree can be taken away, but never that one can be added on its own or started from.

The subtree matters because the tools work with canonical paths and with a set of loaded objects. A browser started in sub has to print sub's canonical path in its prompt and in pwd. Its ls has to show b.txt,v relative to sub, not as sub/b.txt,v. The Browser reports "N unique are loaded", which suggests loading is idempotent at the object level. Nothing pins that down. A regression that appends revisions on every load would pass every current test, because each test loads only once.

For BaseBrowser I add a run whose argument is TestIO.REPO + "/sub", with the input pwd, ls, header b.txt,v and info b.txt,v 1.1. The first test already shows the formats I can rely on. The prompt is the directory followed by "~ ", and it is "repo/sub~ " after cd sub. A listed file is its name on one line, then revision, "+added -removed" and author. header and info write to the error stream as "  head: ..." and "Revision r: +a -r\n  author: x". The recursive listing from the root shows sub/b.txt,v as "1.1      +1 -0      bob". So from sub I expect the output to start with repo + "/sub~ " + repo + "/sub\n". I expect "b.txt,v\n1.1      +1 -0      bob" with no "sub/" prefix, "  head: 1.1" and "Revision 1.1: +1 -0\n  author: bob" on the error stream, and no a.txt,v in the output at all. That last check guards against ls probably walking up or ignoring the start directory.

For the Browser I add two tests. The first loads "." twice and then "sub", and then asks for status. The unload test shows that one object under sub is part of the three, and the load message shows "added 3 new objects to set. 3 unique are loaded." So a correct set still holds three objects. The interrogator's size should be 3, not 6 or 7. The status line must still read "7 line modifications in 4 source revisions on 3 objects", exactly as after a single load. Today nothing catches output such as "14 line modifications in 8 source revisions" after a second load. The error stream still has to begin with the first load's message. I check only startsWith for it, because the wording for a repeated load is not something the suite has fixed so far.

The second Browser test goes the other way. It loads "sub" alone, asks for status and show authors, then loads "." and asks for status again. The counts for sub alone follow from the numbers the suite already asserts. sub/b.txt,v has one revision, "+1 -0", and removing it takes the tree from 4 revisions on 3 objects to 3 on 2. So alone it is "1 line modifications in 1 source revisions on 1 objects". The message keeps the fixed plural wording the tool uses for three. The load message is then "added 1 new objects to set. 1 unique are loaded." Loading the root afterwards adds the other two objects, giving "added 2 new objects to set. 3 unique are loaded." The second status must then show the full "7 line modifications in 4 source revisions on 3 objects". I assert that it comes after the first status line, so the test does not pass on some earlier output.

show authors writes the node list and then the authors, as "  " + repo + "\n[alice, bob]\n" in the existing test. With only sub loaded, the node should be repo + "/sub" and the author list only [bob], since alice has no revision there. That shows the author column comes from the loaded objects and not from the whole repository.

The table test aTableOfBothColumnsKeepsEachCellUnderItsKey has one cell in one row. It compares the header column of bob with the position of "1 " in the last line. That proves the column offset for one author on one row. It does not show that different rows index their cells by their own author key, or that the first column (index 0) lines up as well. I add a second table with bob on 2026/01/05 (Statistic(1, 2, 0, 2)) and alice on 2026/01/06 (Statistic(3, 4, 0, 4)), keeping the pattern where the last value equals the added minus removed lines. Then I assert three things. The fifth's row comes before the sixth's. The "1 " of bob's cell on the fifth starts under "bob" in the header. The "3 " of alice's cell on the sixth starts under "alice". The date keys contain neither "1 " nor "3 ", so indexOf finds the cells and not part of a date.

Both table tests have to set the shared display to SHOW_REVS | SHOW_LINES and put it back to SHOW_LINES in finally. Copying that try block would mean two places to keep in step. I move it into one static helper that takes the stats and positions and returns the captured output. The existing test then calls the helper. Its assertion and its comment about the bob column stay as they are, and the comment about the shared display setting moves with the code it explains. The lambda captures the helper's parameters, which are effectively final, so it compiles exactly as the inline version did.

For the Interrogator I add a run on TestIO.REPO + "/sub". It should report "1 line modifications in 1 source revisions on 1 objects" and list the node as "repository nodes: \n  " + repo + "/sub\n", matching the root run's format. alice should not appear anywhere, because the report's author columns probably come only from the revisions it read. I do not assert the day count or the date rows. The suite never says on which day b.txt,v got its revision, so any number there would be a guess.

I consider starting the BaseBrowser in sub and then trying cd .. as well. From the root test, cd .. from sub goes back to the repository. But whether a browser started in sub may climb above its start is not shown anywhere, so I leave that out rather than fix behaviour nobody has decided on. The same goes for calling view on twice in the Visualizer. The current test cannot tell which of two frames belongs to which call, so that case adds nothing solid.

The class comment at the top describes how the tests drive the tools. It gets one more sentence saying that some tests point the tools at the sub directory, whose only file is sub/b.txt,v. That keeps the numbers in the new tests traceable without reading the sample tree.

No existing assertion is dropped or weakened. The only change to an existing test is the move of the display handling into the helper, which sets and resets the same values in the same order. Every new Browser test builds its own Browser, no new test clears global state beyond what the helper already resets, and every new test uses only calls the suite already makes in the same way: BaseBrowser.main, Interrogator.main, Browser.doCommand with load, status and show, Reporter.dumpIndexedStatisticsMap, and TestIO.run.

@@ -3,7 +3,8 @@
  * default time zone is set to UTC before any test, so date buckets and printed times do not depend
  * on the host. Console commands go either through standard input to a main method or straight to
  * doCommand. The output is matched against the repository's canonical path, since that is the path
- * the programs print.
+ * the programs print. Some tests point the programs at the sub directory alone, whose only file is
+ * sub/b.txt,v.
  */
 package net.soltanix.qcvs;
 
@@ -61,6 +62,22 @@
 	}
 
 	@Test
+	public void baseBrowserStartedInASubdirectoryListsOnlyThatDirectory() throws Exception {
+		String[] io = TestIO.run("pwd\nls\nheader b.txt,v\ninfo b.txt,v 1.1\n",
+				() -> BaseBrowser.main(new String[] { TestIO.REPO + "/sub" }));
+		String out = io[0], err = io[1];
+		// The prompt and pwd both show the canonical path of sub, not of the repository.
+		assertTrue(out, out.startsWith(repo + "/sub~ " + repo + "/sub\n"));
+		// Files are listed relative to the current directory, so b.txt,v has no sub/ prefix.
+		assertTrue(out, out.contains("b.txt,v\n1.1      +1 -0      bob"));
+		assertFalse(out, out.contains("sub/b.txt,v"));
+		// Nothing above sub is listed.
+		assertFalse(out, out.contains("a.txt,v"));
+		assertTrue(err, err.contains("  head: 1.1"));
+		assertTrue(err, err.contains("Revision 1.1: +1 -0\n  author: bob"));
+	}
+
+	@Test
 	public void browserLoadsShowsAndUnloadsRepositories() throws Exception {
 		Browser browser = new Browser(TestIO.REPO);
 		String[] io = TestIO.run("", () -> {
@@ -89,6 +106,23 @@
 	}
 
 	@Test
+	public void loadingTheSamePathTwiceCountsEachObjectOnce() throws Exception {
+		Browser browser = new Browser(TestIO.REPO);
+		String[] io = TestIO.run("", () -> {
+			browser.doCommand("load", new String[] { "." });
+			browser.doCommand("load", new String[] { "." });
+			// sub lies under the root, so its one object is already loaded.
+			browser.doCommand("load", new String[] { "sub" });
+			browser.doCommand("status", new String[0]);
+		});
+		String out = io[0], err = io[1];
+		assertTrue(err, err.startsWith("added 3 new objects to set. 3 unique are loaded."));
+		// The set holds each object once, however many times a path over it is loaded.
+		assertEquals(3, browser.interrogator.size());
+		assertTrue(out, out.contains("7 line modifications in 4 source revisions on 3 objects"));
+	}
+
+	@Test
 	public void unloadingASubdirectoryUpdatesTheStatistics() throws Exception {
 		Browser browser = new Browser(TestIO.REPO);
 		String out = TestIO.run("", () -> {
@@ -100,6 +134,28 @@
 		// Unloading sub drops one object with one revision: 4 revisions on 3 objects become 3 on
 		// 2.
 		assertTrue(out, out.contains("in 3 source revisions on 2 objects"));
+	}
+
+	@Test
+	public void loadingASubdirectoryAloneThenTheWholeTree() throws Exception {
+		Browser browser = new Browser(TestIO.REPO);
+		String[] io = TestIO.run("", () -> {
+			browser.doCommand("load", new String[] { "sub" });
+			browser.doCommand("status", new String[0]);
+			browser.doCommand("show", new String[] { "authors" });
+			browser.doCommand("load", new String[] { "." });
+			browser.doCommand("status", new String[0]);
+		});
+		String out = io[0], err = io[1];
+		// sub holds one object with one revision of one added line, all by bob.
+		assertTrue(err, err.contains("added 1 new objects to set. 1 unique are loaded."));
+		int alone = out.indexOf("1 line modifications in 1 source revisions on 1 objects");
+		assertTrue(out, alone >= 0);
+		assertTrue(out, out.contains("  " + repo + "/sub\n[bob]\n"));
+		// Loading the root afterwards adds only the two objects outside sub.
+		assertTrue(err, err.contains("added 2 new objects to set. 3 unique are loaded."));
+		assertTrue(out, out.indexOf("7 line modifications in 4 source revisions on 3 objects") > alone);
+		assertEquals(3, browser.interrogator.size());
 	}
 
 	@Test
@@ -109,19 +165,51 @@
 		stats.put("2026/01/05 bob", new Statistic(1, 2, 0, 2));
 		positions.put("alice", new Integer(0));
 		positions.put("bob", new Integer(1));
-		// The display setting is shared by every Reporter, so it is set through a new instance and
-		// reset in finally to SHOW_LINES for the other tests.
-		new Reporter().setDisplay(Reporter.SHOW_REVS | Reporter.SHOW_LINES);
-		String out;
-		try {
-			out = TestIO.run("", () -> Reporter.dumpIndexedStatisticsMap(stats, "day", positions))[0];
-		} finally {
-			new Reporter().setDisplay(Reporter.SHOW_LINES);
-		}
+		String out = dumpWithBothColumns(stats, positions);
 		String[] lines = out.split("\n");
 		// The cell under bob must start in the same column as the header bob, even with both the
 		// revision and line columns shown.
 		assertEquals(out, lines[0].indexOf("bob"), lines[lines.length - 1].indexOf("1 "));
+	}
+
+	/**
+	 * Dumps a day table with both the revision and line columns shown. The display setting is
+	 * shared by every Reporter, so it is set through a new instance and reset in finally to
+	 * SHOW_LINES for the other tests.
+	 */
+	static String dumpWithBothColumns(TreeMap stats, TreeMap positions) throws Exception {
+		new Reporter().setDisplay(Reporter.SHOW_REVS | Reporter.SHOW_LINES);
+		try {
+			return TestIO.run("", () -> Reporter.dumpIndexedStatisticsMap(stats, "day", positions))[0];
+		} finally {
+			new Reporter().setDisplay(Reporter.SHOW_LINES);
+		}
+	}
+
+	@Test
+	public void eachRowOfATableKeepsItsCellUnderItsOwnKey() throws Exception {
+		// Two days with one author each: bob on the fifth in column 1, alice on the sixth in
+		// column 0.
+		TreeMap stats = new TreeMap(), positions = new TreeMap();
+		stats.put("2026/01/05 bob", new Statistic(1, 2, 0, 2));
+		stats.put("2026/01/06 alice", new Statistic(3, 4, 0, 4));
+		positions.put("alice", new Integer(0));
+		positions.put("bob", new Integer(1));
+		String out = dumpWithBothColumns(stats, positions);
+		String[] lines = out.split("\n");
+		String fifth = null, sixth = null;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains("2026/01/05")) {
+				fifth = lines[i];
+			} else if (lines[i].contains("2026/01/06")) {
+				sixth = lines[i];
+			}
+		}
+		assertTrue(out, fifth != null && sixth != null);
+		assertTrue(out, out.indexOf("2026/01/05") < out.indexOf("2026/01/06"));
+		// Neither date contains "1 " or "3 ", so these find the cells and not the keys.
+		assertEquals(out, lines[0].indexOf("bob"), fifth.indexOf("1 "));
+		assertEquals(out, lines[0].indexOf("alice"), sixth.indexOf("3 "));
 	}
 
 	@Test
@@ -168,4 +256,14 @@
 		}
 		assertTrue(out, out.matches("(?s).*statistics: \n +" + java.util.regex.Pattern.quote(repo) + " *\n.*\n  2026 +5 .*"));
 	}
+
+	@Test
+	public void interrogatorReportsOnASubdirectoryAlone() throws Exception {
+		String out = TestIO.run("", () -> Interrogator.main(new String[] { TestIO.REPO + "/sub" }))[0];
+		// sub holds one object with one revision of one added line, all by bob.
+		assertTrue(out, out.contains("1 line modifications in 1 source revisions on 1 objects"));
+		assertTrue(out, out.contains("repository nodes: \n  " + repo + "/sub\n"));
+		// alice has no revision under sub, so she appears nowhere in the report.
+		assertFalse(out, out.contains("alice"));
+	}
 }
